CurrencyDetails carries each currency's decimalPoint, but it offers nothing that applies it. Every screen that shows an amount has to read the nullable Integer itself, choose its own fallback when it is missing, and round and format the value by hand. That invites inconsistent decimals and rounding between screens. I want the class to round and format an amount for its own currency, optionally with the currency code after it. It should use a shared default of two places when the currency gives no decimal count or a nonsensical negative one. Existing fields, equality and the text form must not change.

Today the class only holds data. The constructor fills code, name, icon and decimalPoint according to the seenFields bitmask and leaves the missing ones null. After that the object exposes the four public fields and the usual equals, hashCode and toString. The navigation code elsewhere reads decimalPoint straight into a currencyDecimals variable. So the knowledge of how many places an amount of this currency should have is stored here, but acted on somewhere else. Every caller must also handle the null case itself, because decimalPoint stays null whenever bit 8 is not set.

The need therefore rests on this class's own job. It knows the currency's precision, so it is the natural place to turn a raw amount into one with that precision. I plan three things. First, a small accessor that resolves decimalPoint to a usable int with a caller-chosen fallback. Second, a rounding method. Third, two formatting methods, one plain and one followed by the currency code.

For the accessor, I add decimalPointOr(int fallback). It returns decimalPoint when it is present and not negative, and otherwise returns the fallback. A negative decimal count from a server is meaningless for display. BigDecimal would accept it as a scale, but then it would round 1234 to 1200 under a scale of -2. That is a silent loss of digits no user would expect, so I treat negative values like absent ones. A negative fallback is a programming error on the caller's side, so the method throws IllegalArgumentException for it instead of passing it on.

The shared default becomes a public static final int, DEFAULT_DECIMAL_POINT, equal to 2, declared next to Companion. Being static, it is not an instance field. It cannot affect the four-field equality, the hash, the toString output or the CurrencyDetailsSerializer, which reads the four instance fields by name and builds instances through the constructor. The constructor signature and the public fields stay exactly as they are, so the serializer's call and field reads keep compiling and behaving the same.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library, which means two new imports. Money should not pass through double, and setScale with a RoundingMode is the direct way to pin the number of places. I choose HALF_UP because it is what people expect from displayed prices. roundAmount returns the scaled BigDecimal, so a caller who still needs to compute can keep exact values. formatAmount builds on it with toPlainString, so large or small values never come out in exponent notation. formatAmountWithCode appends a space and code only when the code is non-null and non-empty. That way an instance built without bit 1 formats as the bare number rather than ending in "null".

I considered a formatter that takes a Locale and uses NumberFormat with grouping separators. That would bring in locale-specific decisions the rest of the program has not made anywhere I can rely on, and it would make the output vary by device. A plain, locale-free string with exactly the currency's decimal places is the smaller, predictable step. Callers that need grouping can still take roundAmount and format it themselves.

Some concrete values show the effect. Take an instance built with seenFields 15, decimalPoint 2 and code "USD". Today a caller holding the amount 12.5 has to do the scaling itself. With the new methods, formatAmount gives "12.50" and formatAmountWithCode gives "12.50 USD". With decimalPoint 0, the same amount rounds half up to "13". Now take an instance built with seenFields 5, which keeps code and icon and leaves decimalPoint null. decimalPointOr(DEFAULT_DECIMAL_POINT) gives 2, so 7 formats as "7.00". An amount of 1.005 becomes "1.01" under HALF_UP. An instance with decimalPoint -3 also falls back to two places rather than rounding away the integer digits.

Some edge cases remain. A null amount reaches setScale and throws NullPointerException, as any BigDecimal call would. I do not add a guard, because a missing amount is the caller's bug and there is nothing sensible to format. A very large decimalPoint is honoured as given, because the class has no basis for choosing a cap. The header comment of the class currently describes only the stored fields and the equality, hash and text forms. I extend it with one sentence about the rounding and formatting helpers so it stays accurate. The comments on the constructor, equals and hashCode remain true, since none of that code changes.

Tests should pin down several things: the fallback for a null decimalPoint and for a negative one, the IllegalArgumentException for a negative fallback, and HALF_UP at the boundary (2.345 to "2.35" at two places, 12.5 to "13" at zero). They should also check that toPlainString avoids exponents for a value like 1E+3 at scale 0, giving "1000". Finally, they should check that formatAmountWithCode omits the suffix for a null code and for an empty one, and that equals and hashCode of two instances are unaffected by the new static constant.

@@ -1,9 +1,13 @@
 /*
  * Holds a currency's code, name, icon and decimal point, each of which may be null. The
  * constructor takes the serialization presence bitmask and fills only the fields whose bit is set.
- * Equality, hashing and the text form all cover the same four fields.
+ * Equality, hashing and the text form all cover the same four fields. Amounts can be rounded and
+ * formatted to the currency's decimal places, falling back to a default when none is known.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,9 @@
     public final Integer decimalPoint;
 
     public static final CurrencyDetailsCompanion Companion = new CurrencyDetailsCompanion();
+
+    // Decimal places used when the currency does not say how many it has, or gives a negative count.
+    public static final int DEFAULT_DECIMAL_POINT = 2;
 
     // Fields whose bit is not set in seenFields were absent and stay null.
     public CurrencyDetails(int seenFields, Integer decimalPoint, String code, String name, String icon) {
@@ -43,6 +50,18 @@
             return;
         }
         this.decimalPoint = decimalPoint;
+    }
+
+    // Returns decimalPoint when it is present and not negative, otherwise fallback. The fallback
+    // itself must not be negative.
+    public final int decimalPointOr(int fallback) {
+        if (fallback < 0) {
+            throw new IllegalArgumentException("fallback must not be negative: " + fallback);
+        }
+        if (this.decimalPoint == null || this.decimalPoint < 0) {
+            return fallback;
+        }
+        return this.decimalPoint;
     }
 
     @Override
@@ -76,4 +95,25 @@
         sb.append((Object)this.icon).append(", decimalPoint=").append((Object)this.decimalPoint).append(')');
         return sb.toString();
     }
+
+    // Rounds amount half up to this currency's decimal places, or DEFAULT_DECIMAL_POINT when
+    // decimalPoint is absent or negative.
+    public final BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(decimalPointOr(DEFAULT_DECIMAL_POINT), RoundingMode.HALF_UP);
+    }
+
+    // Formats amount with exactly this currency's decimal places and no exponent, for example
+    // "12.50" for 12.5 when decimalPoint is 2, and "13" for 12.5 when decimalPoint is 0.
+    public final String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    // Same as formatAmount, followed by a space and the code when the code is present and not empty.
+    public final String formatAmountWithCode(BigDecimal amount) {
+        String formatted = formatAmount(amount);
+        if (this.code == null || this.code.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + this.code;
+    }
 }
